When a tool button is tapped without location permission, network or location, a dialog appears and the tap is lost. After fixing the problem in the settings, the user comes back to the same screen and has to find and tap the tool again.

The tapped tool should carry on by itself when the user returns within two minutes and the reported problem is solved, even if the activity was recreated meanwhile. If something else is still missing, its usual dialog should appear. If the same problem remains, nothing should happen. Ordinary taps must behave as they do today.

checkPermissionAndOpen is the gate in front of all six tools. It tests fine location permission, then network, then whether location is switched on, and the first test that fails shows its own dialog. After that the method returns, and the index it was given is gone. Nothing in the fragment remembers which tool the user wanted, so solving the problem the dialog describes leads back to an unchanged screen.

The cause is simply that the index lives only as a parameter. The dialog calls take no argument, so the dialogs cannot know which tool is waiting either. Whatever remembers the tap therefore has to sit in the fragment, and the natural moment to look at it again is onResume, because coming back from a settings screen or a system permission prompt resumes the fragment.

One alternative is to hand each dialog a callback that continues after the user accepts. That means changing showNoticeDialog, showPromptDialog and showConfirmDialog, which live elsewhere and probably have other callers. It also does not help much: accepting such a dialog most likely only sends the user to another screen, and the outcome is known only on return. Keeping the state in the fragment leaves those three functions and their callers alone.

Remembering just the index is not enough. If onResume blindly called checkPermissionAndOpen again, a user who declines the permission would get the same dialog straight back, and again after every return. So I also keep which check stopped the tap. On return only that check is asked first: if it still fails, the tap is dropped in silence, and if it passes, the whole gate runs again from the top.

To keep a check as a value, the three conditions need names. A small private enum with PERMISSION, NETWORK and LOCATION does that, and its declaration order is the order of reporting. isCheckPassed answers for one of them using exactly the calls the gate makes now. Taking the first entry that does not pass stops at the first failure, so network is still not queried when permission is missing, and each failure still maps to the dialog it has today.

Take a tap on the saved locations button, slot 5, which ToolClickListener turns into index 10, with permission denied. Under the present lines hasPermission is false, showNoticeDialog runs, and 10 is forgotten. If the user grants the permission and returns, nothing happens. Under the new lines pendingCheck is PERMISSION and pendingIndex is 10 when the dialog appears. On return within the limit, onResume clears pendingCheck, finds the permission granted and calls checkPermissionAndOpen(10). With network and location available, that reaches the final branch and the screen opens as it would for a direct tap.

Now take index 6 with both permission and location missing but network present. The first tap shows the permission dialog, as now. After the permission is granted, the retry gets past PERMISSION and NETWORK, stops at LOCATION, shows showConfirmDialog and stores 6 again with a fresh time. A second trip to turn location on then opens the tool. Today the same user taps three times. If the permission is refused instead, the first return finds PERMISSION still failing and shows nothing.

A remembered tap must not fire at a surprising moment. Someone may cancel the dialog, leave the app and come back much later with location on for another reason, and an activity opening by itself then would look like a bug. I cannot tell a cancelled dialog from an accepted one from inside the fragment, so I bound the wait at 120_000 milliseconds. Two minutes is a judgement: long enough to flip a setting, short enough that the user still remembers the tap. The first resume consumes the tap in any case.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network corrects the date, and it counts through sleep, so a phone left in a pocket still lets the tap expire. The comparison has a lower bound of zero as well. Should a stored value ever outlive a reboot, the difference could come out negative, and such a tap is ignored instead of counting as fresh.

Recreation matters here more than for most state, because the user is by definition somewhere else while the tap waits. Rotating the device in the settings, or the system reclaiming the process, leads to a new fragment instance. The three values therefore go into the saved instance state, and I read them back in onCreate, not in onViewCreated, since the former runs once per instance while a view can be built several times. The check is stored by name and looked up leniently: an absent or unknown name leaves pendingCheck null, which means no tap is waiting.

Later taps need a clear rule too. Every call of checkPermissionAndOpen overwrites what an earlier one left, and a call that passes all checks sets pendingCheck to null. So a user who is stopped on one tool and then succeeds with another does not get the first one on the next return. Coming back from a tool that opened normally finds nothing waiting, and onResume leaves at once.

The retry goes through the public gate and does not call openScreen, which by its own comment checks nothing. That keeps the rest of the flow in one place: indices 7 and 10 still reset h2.a_2 and skip the ad path, and the others still take whatever route follows the checks. A stopped tap never gets as far as that code today, so it does not touch the counter there, and the successful retry counts as the single tap it stands for. The binding is ready by then, because the view is created before the fragment resumes.

Some limits I accept. Switching on the network from the quick settings shade normally does not pause the activity, so no resume follows, and the user taps again as today. Wi-Fi may also need a few seconds after it is enabled, and a return before it connects drops the tap. A connectivity listener would cover both, but it is a much larger piece and would open a screen while the user is doing something else. What still has to be checked is whether the three dialogs close when the user follows them, otherwise one could remain behind the opened tool.

Tests should pin the return with the failed check solved, where the tapped index opens exactly once; the return with it unsolved, where no dialog appears; and the return where a later check fails, where that dialog appears and the tap keeps waiting. They should also cover a return after more than two minutes, a recreation between tap and return, and a successful second tap that erases the first. The order permission, network, location with its three dialogs deserves its own case, since its conditions now run through the enum.

@@ -5,6 +5,8 @@
  * available, then either starts the screen directly or passes it to openWithAd. openWithAd reads
  * the shared counter h2.a_2 to decide whether AdLoadCallback must first handle an interstitial.
  * onCreateView has to build the binding before any of this runs.
+ * A tap that ends at the permission, network or location dialog is kept for a short while, and
+ * onResume picks it up again once the check that stopped it passes.
  */
 package app.ui.featured
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
 import app.dialogs.showOptionsDialog
 import app.dialogs.showPromptDialog
 
+// Keys of a waiting tap in the saved instance state.
+private const val KEY_PENDING_CHECK = "pending_check"
+private const val KEY_PENDING_INDEX = "pending_index"
+private const val KEY_PENDING_SINCE = "pending_since"
+
+// An older tap is not picked up again, so a much later return opens nothing by surprise.
+private const val PENDING_TAP_LIMIT_MS = 120_000L
+
+// What has to be in place before a screen opens, in the order in which a failure is reported.
+private enum class ToolCheck { PERMISSION, NETWORK, LOCATION }
+
 class MapToolsFragment : Fragment() {
     /**
      * Assigned only at the end of onCreateView, once every view was found. onViewCreated,
@@ -55,6 +69,27 @@
      * Dialog and show it before an interstitial load starts.
      */
     val adDialog = lazy(LazyInvoker(this, 3))
+
+    /**
+     * The check that stopped the last tap, or null when no tap is waiting. pendingIndex and
+     * pendingSince belong to that tap and mean nothing while this is null.
+     */
+    private var pendingCheck: ToolCheck? = null
+    private var pendingIndex = 0
+
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var pendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away in the settings.
+        if (savedInstanceState != null) {
+            val checkName = savedInstanceState.getString(KEY_PENDING_CHECK)
+            pendingCheck = ToolCheck.values().firstOrNull { it.name == checkName }
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_featured, container, false)
@@ -132,6 +167,42 @@
     }
 
     /**
+     * Picks up a tap that ended at a dialog, if the user is back in time and the check that
+     * stopped it now passes. The tap is forgotten first, so a check that still fails is not
+     * reported a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited in 0L..PENDING_TAP_LIMIT_MS && isCheckPassed(check)) {
+            // Another check may still fail; that shows its own dialog and keeps the tap waiting.
+            checkPermissionAndOpen(pendingIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheck?.let { check ->
+            outState.putString(KEY_PENDING_CHECK, check.name)
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    private fun isCheckPassed(check: ToolCheck): Boolean = when (check) {
+        ToolCheck.PERMISSION -> ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        ToolCheck.NETWORK -> requireActivity().isNetworkAvailable()
+
+        ToolCheck.LOCATION -> requireActivity().isLocationEnabled()
+    }
+
+    /**
      * Starts the activity for index 5 to 10 and checks nothing itself. Any other index starts
      * nothing.
      */
@@ -153,19 +224,20 @@
 
     /**
      * Only the first failing condition shows a dialog, in this order: no fine location permission,
-     * then no network, then location turned off.
+     * then no network, then location turned off. The stopped tap is kept for onResume. Every call
+     * replaces what an earlier one kept, and a call that passes all three checks keeps nothing.
      */
     fun checkPermissionAndOpen(index: Int) {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermission) requireActivity().showNoticeDialog()
-
-        else if (!requireActivity().isNetworkAvailable()) {
+        val failedCheck = ToolCheck.values().firstOrNull { !isCheckPassed(it) }
+        pendingCheck = failedCheck
+        pendingIndex = index
+        pendingSince = SystemClock.elapsedRealtime()
+
+        if (failedCheck == ToolCheck.PERMISSION) {
+            requireActivity().showNoticeDialog()
+        } else if (failedCheck == ToolCheck.NETWORK) {
             requireActivity().showPromptDialog()
-        } else if (!requireActivity().isLocationEnabled()) {
+        } else if (failedCheck == ToolCheck.LOCATION) {
             requireActivity().showConfirmDialog()
         } else {
             // Indices 7 and 10 never go through the ad path. They reset h2.a_2 to 0 and start at
